The tab strip keeps its selection rules in several copies. The styling for selected and unselected items is written out twice, and the steps that mark a tab current and scroll it to the middle appear once for taps and again for page changes. Finding the inner LinearLayout is repeated too. Anyone adjusting a colour, a text size or the centering has to find every copy, and a missed one makes taps and swipes disagree. Each rule should be stated once, with looks, scrolling, log output and the public methods exactly as they are today.

The strip has two methods called setTabStyle. The private one takes no argument and styles around currentIndex; the public one takes pos and styles around that. Comparing their bodies statement by statement, the only difference is which index counts as selected. Both resolve the same two colours, loop over titleList, skip the selected index, reset everything else, and then treat the selected item in a separate tail with a branch on mShowBottomLine.

The centering has the same trouble. When no pager is bound, the tap handler computes dx from index, width and left, logs two values, takes half of displayWidth, stores currentIndex, restyles and calls scrollBy. The onPageSelected callback does exactly that with position in place of index. The file already describes a tap without a pager as running the same steps directly, so the two are meant to stay equal, but only careful copying keeps them so.

A smaller repetition sits around horizontalLayout. The global layout listener and setAllTitle both check it for null and cast the first child to LinearLayout. Only one of the two places carries the remark that the XML has to supply that child. This is the same kind of problem on a smaller scale, and it belongs in the same clean-up.

For the styling, the public overload can carry the whole job, since the private one is just that overload applied to currentIndex. I drop the private method and have its callers pass currentIndex explicitly. Keeping a one-line private forwarder would also work, but two methods with one name, one of them merely delegating, is a little of the awkwardness I want to remove. Being explicit at the call also shows which index is being used.

Folding the other way, with the public method assigning currentIndex and then using the private one, would be wrong. The public method is documented as leaving currentIndex alone, so that the next internal restyle returns to the stored selection. Letting it write the field would alter what an outside caller gets, so the index has to travel as a parameter.

Inside the overload there is still repetition between the loop body and the tail: both look up tv_title and iv_tab_bottom and set colour, visibility and size. I move that into a helper that takes one item view and whether it is selected. Colour depends only on being selected. Line visibility, text size and the typeface reset all depend on one combined condition, being selected while the bottom line is switched on. The present branches reduce to exactly that, because a selected item with the line off gets the same hidden line, normal typeface and unSelTextSize as an unselected one.

One detail has to survive. With the bottom line on, the current code never touches the typeface of the selected item, so whatever the item already has stays. It would be tempting to set the normal typeface unconditionally, and on an item styled as unselected before it would make no difference, but an item selected on its first render could have a typeface from its layout. I keep the reset conditional and say so in a comment.

The redundant colour call goes away. Today the selected item gets colorSel and then, when the line is shown, color4B7 again through getResources(); both resolve the same resource, and the view is constructed with the same activity that mContext holds. The cost of the helper is that a colour is looked up once per item instead of two or three times per restyle, which is negligible for a strip of titles. Passing both colours in would save that, at the price of a longer parameter list.

Take three titles, the bottom line on, unSelTextSize set to 15 and selTextSize set to 18, with index 1 selected. Today items 0 and 2 get colorAAA, normal typeface, a hidden line and 15sp, while item 1 gets color4B7, a visible line and 18sp with its typeface untouched. In the helper, items 0 and 2 arrive unselected, so the combined condition is false and they get the same four settings; item 1 arrives selected, the condition is true, and it gets the same three. With the line off, item 1 gets color4B7, a hidden line, normal typeface and 15sp both before and after.

For the centering I use the example that already stands in the tap handler: width 180, index 4, left 200 and displayWidth 1080. Today dx is 720 + 90 - 200 = 610, the center is 540, and the view scrolls by 70. The shared method does the same arithmetic on the same fields and also scrolls by 70, whether the index comes from a tap or from the pager. I keep the order as well: dx is computed first, then the two log lines, then the selection and restyle, then the scroll. The worked example moves with the arithmetic.

setCurrent should not use the shared centering method, even though it also stores an index and restyles. It does not scroll by itself today; it hands the index to the pager and repeats the restyle because onPageSelected fires only on a real page change. Scrolling there as well could move the strip twice for one call. So it only switches to passing currentIndex to the remaining overload.

Edge cases stay where they are. An index without a child still fails with a NullPointerException when the item is dereferenced, and it still does so after the other items have been restyled, because I handle the selected item last. That also holds for an empty title list. I do not add a guard, since quietly ignoring a bad index would be a different behaviour and a separate decision. The null check on horizontalLayout keeps its meaning: the first caller resolves it, later ones find it set.

Outside code keeps working unchanged. I know that AntibacterialSpectrumItemActivity calls showBottomLine(true), then setAllTitle(titles, 10, 24), and registers a listener with setOnItemClick; those signatures do not move, and setTabStyle(int) stays public. The method that disappears is private, so nobody else can depend on it, and the new helpers are private too.

Tests here need an activity and the item layout, so they would have to be instrumented or run under a simulated framework. The most useful one would compare a tap without a pager against a page selection of the same index from the same scroll position, and expect the same selected item and the same offset. A second should check colour, size and line visibility with the bottom line on and off. A third should call setTabStyle(int) with one index, select another through setCurrent, and confirm that only the stored selection ends up highlighted.

@@ -75,6 +75,16 @@
         initView(mContext);
     }
 
+    /**
+     * Looks up the strip's container on first use.
+     */
+    private void resolveHorizontalLayout() {
+        if (horizontalLayout == null) {
+            // The XML must provide a LinearLayout as the first child.
+            horizontalLayout = (LinearLayout) getChildAt(0);
+        }
+    }
+
     private void initView(Activity context) {
         DisplayMetrics metric = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -83,10 +93,7 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (horizontalLayout == null) {
-                    // The XML must provide a LinearLayout as the first child.
-                    horizontalLayout = (LinearLayout) getChildAt(0);
-                }
+                resolveHorizontalLayout();
                 if (horizontalLayout.getChildCount() > 0) {
                     setTabWidth(horizontalLayout.getChildAt(0).getWidth());
                     setScrollViewWidth(getWidth());
@@ -121,9 +128,7 @@
         // rebuilds the strip from scratch.
         titleList.clear();
         titleList.addAll(list);
-        if (horizontalLayout == null) {
-            horizontalLayout = (LinearLayout) getChildAt(0);
-        }
+        resolveHorizontalLayout();
         horizontalLayout.removeAllViews();
         for (int i = 0; i < titleList.size(); i++) {
 
@@ -164,18 +169,7 @@
                         viewPager.setCurrentItem(index, true);
 
                     }else {
-                        // Example: width 180, index 4, left 200 gives 720+90-200 = 610.
-                        // displayWidth 1080 gives a center of 540, so scrollBy(70) puts the tab
-                        // center at 540.
-                        int dx = index * width + width / 2 - left;
-
-                        Log.e("tag","rightCenterX = "+(right - (index * width + width /2)));
-                        int center = displayWidth / 2;
-                        Log.e("tag","center = "+center);
-                        currentIndex = index;
-                        setTabStyle();
-                        //将选中条目滚动到屏幕中间
-                        KJPHorizontalScrollTabView.this.scrollBy(dx - center, 0);
+                        selectAndCenter(index);
                     }
                 }
             });
@@ -190,84 +184,56 @@
         } else {
             this.currentIndex = 0;
         }
-        setTabStyle();
-    }
-
-    //设置条目样式
-    private void setTabStyle() {
-        // Items other than currentIndex get the unselected color, normal weight, a hidden line and
-        // unSelTextSize. With the bottom line on, the current item shows its line at selTextSize
-        // and keeps its earlier typeface. With it off, the current item is normal weight at
-        // unSelTextSize and only its color differs. At least one title is needed.
-        int colorUnSel = mContext.getResources().getColor(R.color.colorAAA);
-        int colorSel = mContext.getResources().getColor(R.color.color4B7);
+        setTabStyle(currentIndex);
+    }
+
+    /**
+     * Makes the tab at index the current one, restyles the strip and scrolls that tab to the
+     * center. Shared by taps without a pager and by page changes.
+     */
+    private void selectAndCenter(int index) {
+        // The tab's center relative to the visible left edge, minus half of displayWidth, gives
+        // the scroll delta; HorizontalScrollView clamps it at the ends.
+        // Example: width 180, index 4, left 200 gives 720+90-200 = 610. displayWidth 1080 gives a
+        // center of 540, so scrollBy(70) puts the tab center at 540.
+        int dx = index * width + width / 2 - left;
+
+        Log.e("tag","rightCenterX = "+(right - (index * width + width /2)));
+        int center = displayWidth / 2;
+        Log.e("tag","center = "+center);
+        currentIndex = index;
+        setTabStyle(currentIndex);
+        //将选中条目滚动到屏幕中间
+        scrollBy(dx - center, 0);
+    }
+
+    /**
+     * Styles the item at pos as selected without changing currentIndex, so the next internal
+     * restyle goes back to currentIndex. pos must be a valid child index.
+     */
+    public void setTabStyle(int pos) {
         for (int i = 0; i < titleList.size(); i++) {
-            if (i != currentIndex) {
-                View tabView = horizontalLayout.getChildAt(i);
-                TextView text = (TextView) tabView.findViewById(R.id.tv_title);
-                TextView line = (TextView) tabView.findViewById(R.id.iv_tab_bottom);
-
-                text.setTextColor(colorUnSel);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line.setVisibility(INVISIBLE);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP,unSelTextSize);
-
-            }
-        }
-        View tabView = horizontalLayout.getChildAt(currentIndex);
+            if (i != pos) {
+                styleItem(horizontalLayout.getChildAt(i), false);
+            }
+        }
+        styleItem(horizontalLayout.getChildAt(pos), true);
+    }
+
+    //设置单个条目样式
+    private void styleItem(View tabView, boolean selected) {
         TextView text = (TextView) tabView.findViewById(R.id.tv_title);
         TextView line = (TextView) tabView.findViewById(R.id.iv_tab_bottom);
-        text.setTextColor(colorSel);
-        if (mShowBottomLine) {
-            line.setVisibility(VISIBLE);
-            text.setTextColor(getResources().getColor(R.color.color4B7));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP,selTextSize);
-
-        } else {
-            line.setVisibility(INVISIBLE);
+        // With the bottom line off, a selected item differs from the others only in color.
+        boolean showLine = selected && mShowBottomLine;
+
+        text.setTextColor(mContext.getResources().getColor(selected ? R.color.color4B7 : R.color.colorAAA));
+        line.setVisibility(showLine ? VISIBLE : INVISIBLE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,showLine ? selTextSize : unSelTextSize);
+        // An item that shows its line keeps its earlier typeface.
+        if (!showLine) {
             text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP,unSelTextSize);
-
-        }
-
-    }
-
-    /**
-     * Styles the item at pos as selected without changing currentIndex, so the next internal
-     * restyle goes back to currentIndex. pos must be a valid child index.
-     */
-    public void setTabStyle(int pos) {
-        int colorUnSel = mContext.getResources().getColor(R.color.colorAAA);
-        int colorSel = mContext.getResources().getColor(R.color.color4B7);
-        for (int i = 0; i < titleList.size(); i++) {
-            if (i != pos) {
-                View tabView = horizontalLayout.getChildAt(i);
-                TextView text = (TextView) tabView.findViewById(R.id.tv_title);
-                TextView line = (TextView) tabView.findViewById(R.id.iv_tab_bottom);
-
-                text.setTextColor(colorUnSel);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line.setVisibility(INVISIBLE);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP,unSelTextSize);
-
-            }
-        }
-        View tabView = horizontalLayout.getChildAt(pos);
-        TextView text = (TextView) tabView.findViewById(R.id.tv_title);
-        TextView line = (TextView) tabView.findViewById(R.id.iv_tab_bottom);
-        text.setTextColor(colorSel);
-        if (mShowBottomLine) {
-            line.setVisibility(VISIBLE);
-            text.setTextColor(getResources().getColor(R.color.color4B7));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP,selTextSize);
-
-        } else {
-            line.setVisibility(INVISIBLE);
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP,unSelTextSize);
-
-        }
-
+        }
     }
     /**
      * 获取view对象
@@ -308,7 +274,7 @@
         // change, which is why the restyle is repeated here.
         viewPager.setCurrentItem(index);
         currentIndex = index;
-        setTabStyle();
+        setTabStyle(currentIndex);
     }
 
     /**
@@ -349,18 +315,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The selected tab's center relative to the visible left edge, minus half of
-                // displayWidth, gives the scroll delta; HorizontalScrollView clamps it at the
-                // ends.
-                int dx = position * width + width / 2 - left;
-
-                Log.e("tag","rightCenterX = "+(right - (position * width + width /2)));
-                int center = displayWidth / 2;
-                Log.e("tag","center = "+center);
-                currentIndex = position;
-                setTabStyle();
-                //将选中条目滚动到屏幕中间
-                KJPHorizontalScrollTabView.this.scrollBy(dx - center, 0);
+                selectAndCenter(position);
 
             }
 
